A relay station's Bluetooth side always reports the same single Wi-Fi network, HomeNet at -50 with WPA2. The app's network picker therefore can't be exercised with several networks, a weak or non-ASCII name, or none at all. Tests should be able to say which networks a given camera sees, with name, signal and security, and change that while it runs. A camera that sees no network must not join or become bound. Networks that can't be valid, or that don't fit the one-segment list, should be refused. Cameras given nothing keep listing HomeNet exactly as today.

The list of Wi-Fi networks is built in `wifiList`, and everything in it is fixed. The method is static, so it cannot depend on which camera is asked. It writes a count of 1, one segment, segment number 0, and then a single entry made from the literal HomeNet with signal -50 and security number 4. Whatever a test sets up, the app receives that one answer.

That is enough to carry the relay setup from start to finish, but it leaves the choosing of a network almost untested. With one entry, a parser that reads only the first entry looks correct, and so does one that gets the step to the next entry wrong. Ordering, weak signals and names whose byte length differs from their character count never occur. Nor does the case where the station sees nothing, which is a situation a user placing a relay in a far corner could well meet.

The natural home for the choice is the `Radio`, since it already holds the per-camera state, such as the country its eSIM is set to. I give it a list of networks that starts as HomeNet alone, and a public `seesWifi` that replaces the list and returns the radio. A test can then set it on the object `advertise` returns, or later through the radio it kept. Calling it with no arguments means that nothing is in range.

I considered an extra parameter on `advertise`, but it fits worse. Only relay stations have this list, most cameras would pass a meaningless value, and a test could not change the surroundings after advertising has started. Putting the networks on `StandInCamera` is also possible, but the list is something the Bluetooth side says, and the frame layout is already here.

Each network becomes a small `Wifi` value holding the SSID bytes, the signal and the security number. The layout of one entry moves into it, so `wifiList` only walks the list and keeps the offset. I name the one security number these lines document, 4 for WPA2, and otherwise accept the camera's own number as an argument. I don't know from this code which number means an open network, and I would rather not invent a constant that a test might then trust.

The default must come out byte for byte as it does now. Today HomeNet gives 1 at index 2, 1 at index 3, 0 at index 4, then 9 at index 5 (seven name bytes plus two), -50 at index 6, 4 at index 7 and the name at indices 8 to 14. With the list, the first entry starts at offset 5 and writes 9, -50, 4 and the name from offset 8. The frame stays 106 bytes long and the rest stays zero.

Now take a station that sees HomeNet at -50 and Cafe at -80. At present this cannot be expressed, and the app gets the HomeNet frame with a count of 1. With the new lines index 2 holds 2, the HomeNet entry is unchanged, and the next entry starts at 15: length 6, signal -80, security 4, and the four name bytes at 18 to 21. The two entries use 17 of the 100 bytes. A name like Küche is also worth trying: it has five characters but six UTF-8 bytes, so its length byte is 8.

The frame's comment speaks of segments, so a longer list could in principle be spread over several notifications. I leave that out. These lines only ever produce one segment, and they don't settle whether the count covers the whole list or just the segment, or whether an entry may run across a boundary. A guess there would make the tests check the app against a protocol I had made up. One segment already holds enough for a useful picker test.

That makes the limit something to enforce rather than overrun. An entry takes three bytes plus its name, and the segment holds 100 bytes of entries. Two names of 32 bytes take 70 and fit; three take 105 and do not. `seesWifi` adds up the sizes first and throws an `IllegalArgumentException` that states both figures, before it replaces the old list. Failing in the test's own call is much easier to understand than an array error or a damaged frame inside a Bluetooth callback.

The `Wifi` constructor checks its own values for the same reason. An SSID is 1 to 32 bytes, so an empty or longer name is refused, measured in bytes and not characters. The signal goes into one signed byte, so I accept -128 to 0, and the security number has to fit an unsigned byte. Without the checks, a typo such as a signal of -500 would silently wrap to another value, and the test would assert something nobody meant.

An empty list has a consequence beyond the frame. `checkIn` stands for the camera being on the Wi-Fi it was given, and at present it goes straight to the cloud whenever the camera is not yet bound. A station that has just reported no networks would then still join one. So `checkIn` returns false when the list is empty, after the test for `bound`, which keeps an already bound camera bound. The class comment describes the bind check as answering bound once the station has checked in, so it should go on answering not yet.

I don't compare the network the app sends with the list. That would need the layout of the name and password frame, which these lines don't give, and a real network may also be hidden from the list. The empty case needs no such knowledge. If a test later lets a network come into view, the next attempt that reaches `checkIn` goes on to the cloud as before, so the state is not a dead end.

Tests may change the list from their own thread while the app's callbacks run on another, so the field is volatile and the list is replaced whole. `seesWifi` copies the array it is given, and `wifiList` reads the field once, so the count and the entries always come from the same list. Existing callers need no change: the relay add test and the app runner call `advertise` for a relay and ignore the returned radio, so they keep HomeNet.

Tests should pin the default frame completely, then the two-network frame with its count, the second entry at 15 and the order kept. They should also cover a name with a multi-byte character, the refusal of three 32-byte names with the previous list still in place, and a station with no networks that stays unbound until one appears. How the app's screen treats a count of 0 in one segment still has to be checked; a frame that says so plainly is probably what a station would send.

@@ -25,7 +25,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executors;
@@ -40,7 +42,8 @@
  * DA: a set is taken, 0x14, and a query confirms it, 0x00; the card then registers and the camera
  * is back online), and a relay station's Wi-Fi setup (F2 → F3: it joins the Wi-Fi and checks in with
  * the newest add-device token; its bind check F8 → F7 answers bound once it has), after listing the
- * Wi-Fi networks it sees (E1 → E2: HomeNet). A 4G camera's card is an eSIM shipped for the United Kingdom; offline, it
+ * Wi-Fi networks it sees (E1 → E2: HomeNet, or those given to {@link Radio#seesWifi}; seeing none, it
+ * joins none). A 4G camera's card is an eSIM shipped for the United Kingdom; offline, it
  * advertises error state 6 (the eSIM cannot register).
  */
 public final class StandInBle {
@@ -94,6 +97,47 @@
         return radios.get(uid);
     }
 
+    /** One Wi-Fi network a relay station sees, as an entry of its list (E2). */
+    public static final class Wifi {
+        /** The camera's auth number of WPA2. */
+        public static final int WPA2 = 4;
+
+        private final byte[] ssid;
+        private final int rssi;
+        private final int auth;
+
+        /** A WPA2 network. rssi: its signal at the station, in dBm. */
+        public Wifi(String ssid, int rssi) {
+            this(ssid, rssi, WPA2);
+        }
+
+        /** auth: the camera's number of the network's security. */
+        public Wifi(String ssid, int rssi, int auth) {
+            this.ssid = ssid.getBytes(StandardCharsets.UTF_8);
+            this.rssi = rssi;
+            this.auth = auth;
+            if (this.ssid.length < 1 || this.ssid.length > 32) {
+                throw new IllegalArgumentException("an SSID has 1 to 32 bytes, not " + this.ssid.length);
+            }
+            if (rssi < -128 || rssi > 0) throw new IllegalArgumentException("RSSI " + rssi);
+            if (auth < 0 || auth > 255) throw new IllegalArgumentException("auth " + auth);
+        }
+
+        /** The bytes the entry takes: length, RSSI, auth, SSID. */
+        int size() {
+            return 3 + ssid.length;
+        }
+
+        /** Puts the entry into the frame; returns where the next one starts. */
+        int writeTo(byte[] b, int at) {
+            b[at] = (byte) (ssid.length + 2);               // length of what follows
+            b[at + 1] = (byte) rssi;
+            b[at + 2] = (byte) auth;
+            System.arraycopy(ssid, 0, b, at + 3, ssid.length);
+            return at + size();
+        }
+    }
+
     /** One camera's Bluetooth module. */
     public static final class Radio {
         public final StandInCamera camera;
@@ -103,6 +147,10 @@
         public volatile int esimCountry = SHIPPED_COUNTRY;
         /** The country the app asked for and that the card is switching to, -1 for none. */
         volatile int switchingTo = -1;
+        /** The bytes of entries one segment of the Wi-Fi list holds. */
+        private static final int WIFI_LIST_BYTES = 100;
+        /** The Wi-Fi networks it sees, in the order it lists them. */
+        private volatile List<Wifi> networks = Arrays.asList(new Wifi("HomeNet", -50));
 
         Radio(StandInCamera camera, boolean bound, int n) {
             this.camera = camera;
@@ -110,6 +158,22 @@
             this.device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(
                     String.format("02:11:22:33:44:%02X", 0x60 + n));
             shadowOf(device).setGattConnectionInterceptor(this::onConnect);
+        }
+
+        /**
+         * The Wi-Fi networks the camera sees from now on, in the order it lists them, in place of
+         * those before; none for a camera out of reach of any. Its list is a single segment:
+         * networks that do not fit into it are refused.
+         */
+        public Radio seesWifi(Wifi... seen) {
+            int size = 0;
+            for (Wifi wifi : seen) size += wifi.size();
+            if (size > WIFI_LIST_BYTES) {
+                throw new IllegalArgumentException(seen.length + " networks take " + size
+                        + " bytes, the list holds " + WIFI_LIST_BYTES);
+            }
+            networks = Arrays.asList(seen.clone());
+            return this;
         }
 
         boolean online() {
@@ -210,10 +274,11 @@
         /**
          * On the Wi-Fi it was given, the camera checks in with the newest add-device token (as the
          * start command's checkin: does) and joins the network with the view password the cloud
-         * gives the app.
+         * gives the app. A camera that sees no Wi-Fi network joins none.
          */
         private boolean checkIn() {
             if (bound) return true;
+            if (networks.isEmpty()) return false;
             try {
                 CloudStandIn cloud = CloudStandIn.startShared();
                 if (cloud.checkInNewest(camera.uid, "relay") != 1) return false;
@@ -240,17 +305,15 @@
         }
 
         /** One segment (E2: count, segments, segment, 100 bytes of entries: length, RSSI, auth, SSID). */
-        private static byte[] wifiList() {
+        private byte[] wifiList() {
+            List<Wifi> seen = networks;
             byte[] b = new byte[106];
             b[0] = (byte) 0xE2;
-            b[2] = 1;                                       // networks
+            b[2] = (byte) seen.size();                      // networks
             b[3] = 1;                                       // segments
             b[4] = 0;                                       // this segment
-            byte[] ssid = "HomeNet".getBytes(StandardCharsets.UTF_8);
-            b[5] = (byte) (ssid.length + 2);
-            b[6] = (byte) -50;                              // RSSI
-            b[7] = 4;                                       // WPA2
-            System.arraycopy(ssid, 0, b, 8, ssid.length);
+            int at = 5;
+            for (Wifi wifi : seen) at = wifi.writeTo(b, at);
             return b;
         }
 
